The people tracking events each spell out facts that belong to the whole area. The create, edit and invite events repeat the same three-step navigation path, and all four events repeat the same feature version. If the form moves in the app or the area's version is raised, a missed copy still compiles and the analytics silently disagree. Please rework the file so that the form path and the area's version are each stated once, and a form event cannot carry a different path. Event names, paths, versions, parameters and the way callers build the events must stay as they are.

The file declares four events, and each of them implements `TrackingEvent` directly. Because of that, each event provides its name, version and path itself, including those that do not vary within the people area. `FeatureVersion.V1` is written four times. The list of `NavigationPath.More`, `NavigationPath.EmployeeList` and `NavigationPath.EmployeeForm` is written three times, in the create, edit and invite events.

None of these copies is wrong today, so this is a maintenance weakness and not a bug in what is sent. The weakness is that nothing ties the copies together. If somebody changes the path in `PeopleEmployeeCreateFormSaved` and forgets `PeopleEmployeeInvited`, both still satisfy `TrackingEvent` and the compiler has no reason to complain. The result would be two events from the same form that claim different locations, and that kind of mistake is only noticed much later, when someone compares analytics data.

The header comment already describes the create, edit and invite events as a group with a fixed path, but the code has no type for that group. I want the code to express what the comment says. Two levels fit the facts. `PeopleTrackingEvent` holds what all four events share, which is the feature version. `PeopleEmployeeFormEvent` extends it and adds the path that only the three form events share. The list event extends the first level only, because its `navigationPath` comes from the caller.

A smaller alternative is a private constant for the path that each form event refers to. That removes the repeated list, but every event must still remember to use the constant, and a new form event could supply any other path. With a base class the path arrives by inheritance. I also declare it `final`, so a subclass that tries to override it does not compile. The version stays overridable, because one event may reasonably move to a later version before the rest of the area does.

I make both base classes `sealed`, not just `abstract`. They describe the events of this one area, and they have no purpose as extension points for other features. `TrackingEvent` must be an interface, since the events name it without a constructor call, so a class can sit between it and the events without disturbing anything else that implements it.

The event name becomes a constructor argument of the base classes, and each event passes its complete string, for example `"Hr.Employee.Edit.Saved"`. I considered building the names from a shared `Hr.Employee.` prefix plus an action. I reject that because a search for the full name found in the analytics data would no longer lead to the event, and the saving would be a few characters.

I leave `params` out of the base classes. The list, create and edit events override it with their own values, while `PeopleEmployeeInvited` does not override it at all and therefore uses whatever `TrackingEvent` supplies as a default. If the new base took a `params` argument, I would have to choose a value for the invite event, and that value could differ from the interface's default. Leaving the property alone means that the invite event keeps inheriting the same default.

Take `PeopleEmployeeCreateFormSaved(1, 2, 1)` as an example. Under the present lines its `eventName` is `"Hr.Employee.Create.Saved"`, its `featureVersion` is `FeatureVersion.V1`, and its `navigationPath` is More, EmployeeList, EmployeeForm. Under the new lines the name goes through both constructors, the version comes from `PeopleTrackingEvent`, and the path comes from `PeopleEmployeeFormEvent`, so all three values are equal to the present ones. A `PeopleListLoaded` with an empty path and the label `"Groups"` likewise keeps the empty path, the name `"Hr.EmployeeList.View.Opened"` and V1, because its constructor parameters do not change.

Data class behaviour needs a short check, since the create, edit and list events gain a superclass. The generated `equals`, `hashCode` and `toString` use only the properties of the primary constructor, and those stay the same. Two create events with equal counts therefore remain equal, as the comment above that class says. Initialisation order is also safe, because neither base class reads an overridable property while it is being constructed.

Callers need no change. `MoreViewModel` and `PeopleViewModel` construct `PeopleListLoaded`, `CreateOrEditEmployeeViewModel` constructs the two save events, and `EmployeeDetailsViewModel` passes the `PeopleEmployeeInvited` object to `trackEvent`. All four types keep their names and constructors and are still `TrackingEvent`s. The one visible difference is that some properties are now declared in a superclass. That would matter only to code that reads an event's own fields by reflection, and the tracking code probably reads the interface properties, but this is worth confirming.

The header comment has to describe the new structure, because it currently explains the fixed path as something the three events do individually. For tests, I would pin the exact `eventName`, `featureVersion` and `navigationPath` of each of the four events, with the path written out literally in the expectation. One case should check that `PeopleListLoaded` returns the path it was given, and another that two create events with the same counts are equal and two with different counts are not. Those checks cover the names, versions and paths that this restructuring could accidentally alter.

@@ -1,12 +1,23 @@
 /*
- * Defines the HR people-area tracking events and the custom parameters they send. The list event
- * takes its view label from the caller. The employee create, edit and invite events instead fix
- * their path to More, EmployeeList, EmployeeForm and build their params at construction. Callers
- * of those form events therefore pass only counts or change flags, never a path.
+ * Defines the HR people-area tracking events and the custom parameters they send. Every event
+ * extends PeopleTrackingEvent, which holds the feature version of the area. The list event takes
+ * its path and view label from the caller. The employee create, edit and invite events extend
+ * PeopleEmployeeFormEvent, which fixes their path to More, EmployeeList, EmployeeForm. Callers of
+ * those form events therefore pass only counts or change flags, never a path.
  */
 package planday.shared.shared.tracking.domain.entity
 
 internal class PeopleEvents {
+    /**
+     * Holds what all people events share. The feature version applies to the whole area; an event
+     * that moves to another version before the others can override it.
+     */
+    sealed class PeopleTrackingEvent(
+        override val eventName: String,
+    ) : TrackingEvent {
+        override val featureVersion: FeatureVersion = FeatureVersion.V1
+    }
+
     /**
      * These are fixed view labels; the name of one of these objects, such as "Employees" from
      * Employees.name, fits the string that PeopleListLoaded expects.
@@ -23,9 +34,7 @@
     data class PeopleListLoaded(
         override val navigationPath: List<NavigationPath>,
         val peopleViewType: String,
-    ) : TrackingEvent {
-        override val eventName: String = "Hr.EmployeeList.View.Opened"
-        override val featureVersion: FeatureVersion = FeatureVersion.V1
+    ) : PeopleTrackingEvent("Hr.EmployeeList.View.Opened") {
         override val params: List<CustomParam> = listOf(
             CustomParam.View(peopleViewType),
         )
@@ -50,16 +59,28 @@
     }
 
     /**
+     * Holds what the events of the employee form share. The path is final, so every form event
+     * reports the same place in the app. Params are left to each event, and an event without any
+     * keeps the default of TrackingEvent.
+     */
+    sealed class PeopleEmployeeFormEvent(
+        eventName: String,
+    ) : PeopleTrackingEvent(eventName) {
+        final override val navigationPath: List<NavigationPath> = listOf(
+            NavigationPath.More,
+            NavigationPath.EmployeeList,
+            NavigationPath.EmployeeForm,
+        )
+    }
+
+    /**
      * With no path parameter, equality between two saves depends only on the three counts.
      */
     data class PeopleEmployeeCreateFormSaved(
         val assignedEmployeeGroupCount: Int,
         val assignedDepartmentCount: Int,
         val assignedAccessLevelCount: Int,
-    ) : TrackingEvent {
-        override val navigationPath: List<NavigationPath> = listOf(NavigationPath.More, NavigationPath.EmployeeList, NavigationPath.EmployeeForm)
-        override val eventName: String = "Hr.Employee.Create.Saved"
-        override val featureVersion: FeatureVersion = FeatureVersion.V1
+    ) : PeopleEmployeeFormEvent("Hr.Employee.Create.Saved") {
         override val params: List<CustomParam> = listOf(
             PeopleCustomParams.AssignedEmployeeGroupCount(assignedEmployeeGroupCount),
             PeopleCustomParams.AssignedDepartmentCount(assignedDepartmentCount),
@@ -75,10 +96,7 @@
         val hasAssignedEmployeeGroupChanged: Boolean,
         val hasAssignedDepartmentChanged: Boolean,
         val hasAssignedAccessLevelChanged: Boolean,
-    ) : TrackingEvent {
-        override val navigationPath: List<NavigationPath> = listOf(NavigationPath.More, NavigationPath.EmployeeList, NavigationPath.EmployeeForm)
-        override val eventName: String = "Hr.Employee.Edit.Saved"
-        override val featureVersion: FeatureVersion = FeatureVersion.V1
+    ) : PeopleEmployeeFormEvent("Hr.Employee.Edit.Saved") {
         override val params: List<CustomParam> = listOf(
             PeopleCustomParams.HasAssignedEmployeeGroupChanged(hasAssignedEmployeeGroupChanged),
             PeopleCustomParams.HasAssignedDepartmentChanged(hasAssignedDepartmentChanged),
@@ -90,9 +108,5 @@
      * As a singleton with no params, every invite is tracked the same way, with no details about
      * the employee.
      */
-    object PeopleEmployeeInvited : TrackingEvent {
-        override val eventName: String = "Hr.Employee.Invite.Confirmed"
-        override val featureVersion: FeatureVersion = FeatureVersion.V1
-        override val navigationPath: List<NavigationPath> = listOf(NavigationPath.More, NavigationPath.EmployeeList, NavigationPath.EmployeeForm)
-    }
+    object PeopleEmployeeInvited : PeopleEmployeeFormEvent("Hr.Employee.Invite.Confirmed")
 }
